Story bubbles are recycled, and the separate status preview can carry over state from the status it showed before. A text status's background colour stays behind later icon or photo previews. A text status without style data keeps another contact's image. Each bind should start from a clean preview.

initThumbnail draws the latest status into either the ring photo or the separate plain thumbnail. For a text status (type 0 or 27) on a plain ImageView, it calls setBackgroundColor with the text style's background colour. Nothing ever sets that background back. The file branch hands the view to the thumbnail loader, and the icon branch only calls setTag and setImageResource, so the colour survives recycling. A holder that showed contact A's text status, and is then bound to contact B's icon status, draws B's icon over A's text colour. The default picture is set only when the protocol is first looked up. So once status.thumbProtocol is cached, a text status whose textData is null leaves the thumb with whatever the previous status put there, which may be a different contact's preview.

I want to clear the plain thumbnail's background at the start of initThumbnail, before any branch runs, and only for views that are not ContactStatusThumbnail. The text branch already leaves the ring thumbnail's background alone, so it should not be touched here either. Clearing in one place at the top is simpler than resetting in the file and icon branches separately, and the text branch sets the colour again right after. For the missing-textData case I fall back to the mPictDefault bitmap that the caller already passes in. That matches what the first bind shows, and it is the contact's own picture, so it cannot show someone else's content.

I clear with setBackground(null), which needs no new import. It also drops any background the layout gives the preview, so I still have to check that the story layouts probably define none on mThumbnail. The comment promising that the thumb keeps its current image when textData is null becomes false and has to say the default picture is shown instead.

A test should bind a text status with a background colour and then an icon status to the same holder. Today the second bind leaves the colour in place; afterwards the background is null and only the icon shows. It should also bind a cached text protocol with null textData after some other status. Today the old image remains; afterwards the thumb holds mPictDefault.

@@ -244,6 +244,11 @@
     private void initThumbnail(Bitmap mPictDefault, ImageView thumb, StatusInfo status) {
         Protocol p = status.thumbProtocol;
         StatusesHelper statusesHelper = mFragmentStories.mStockStatusesFragment.mStatusesHelper;
+        // A recycled plain thumbnail may still carry the background colour of a text status it
+        // showed before, so it is cleared here and only a text status below sets it again.
+        if (!(thumb instanceof ContactStatusThumbnail)) {
+            thumb.setBackground(null);
+        }
         // If the lookup returns null the cache stays empty, so the next bind looks it up again and
         // only the default picture is shown.
         if (p == null) {
@@ -289,7 +294,8 @@
                         text = text.substring(0, maxTextLen);
                     }
                     // This cast assumes text types are StyledProtocol; a failed cast is caught in
-                    // mThumbnail. When textData is null the thumb keeps its current image.
+                    // mThumbnail. When textData is null the default picture is shown, so a
+                    // recycled thumb never keeps the image of the status it showed before.
                     TextData textData = ((StyledProtocol) p).textData;
                     TextStyleHolder styleHolder = thisFrag.mStyleHolder;
                     if (textData != null) {
@@ -300,6 +306,8 @@
                             thumb.setBackgroundColor(d.textStyle.backgroundColor);
                         }
                         thumb.setImageDrawable(d);
+                    } else {
+                        thumb.setImageBitmap(mPictDefault);
                     }
                 } else {
                     thumb.setTag("");
